Closing the class color sheet always announces a color change, even when the user only looked at the grid and closed it, or tried another color and went back to the first. A screen that saves or refreshes on that announcement does so for nothing. A class that had no color is even announced with the default one, which nobody chose. Screens that open the sheet should be able to ask to hear about a dismissal only when the user really ends on a different color. Screens that do not ask must keep today's behavior, and the choice must survive recreation of the sheet.

Today onDismiss has no condition at all. It builds a ClassColorChanged event from mSelectedColor and posts it, and the comment above it says as much: the event goes out on each dismiss and carries the initial color when nothing was picked. The event's name promises a change, but the code only promises that the sheet has closed.

The cause is that the fragment keeps one value, mSelectedColor, for three different things: the color the sheet opens with, the default it falls back to, and the color the user taps. By the time onDismiss runs, nothing records which of the three it holds. A condition on dismissal therefore needs a little more state than the class has now, and most of the work is deciding which state is really needed.

The first piece is the opening color. I read it from the arguments under CURRENT_COLOR, on every creation, into its own field. The existing block in onCreate prefers saved state over arguments, which is right for restoring the selection but wrong here, because after recreation the saved value is whatever was selected last. The arguments still hold what the caller passed, so the opening color needs no entry of its own in the saved state.

The second piece is whether a pick happened. It is tempting to skip it and just compare the selected hex with the opening hex, but the comment in initSelectedColor shows why that fails. With no hex color, the first entry already flagged becomes the choice, and that is color_21. A plain comparison then sees a null opening value against a real hex and reports a change, although the user has touched nothing.

So I add a flag that onColorSelected sets, and the decision becomes: a pick happened, and the selected hex differs from the opening one. Treating the fallback as the opening color instead would solve the untouched case but break another. A user whose class has no color and who deliberately taps color_21 is making a real choice, and that choice has to be announced.

The pick flag has to go into the saved state. onSaveInstanceState writes the hex of mSelectedColor, and for a class without a color that hex already belongs to the fallback entry. After a rotation the restored selection looks the same whether it was tapped or filled in. Without the saved flag, a pick made before the rotation would be forgotten and its event lost. The KDoc on that method says only the hex string is saved, so it needs correcting too.

I consider making the stricter rule the only behavior, since it fits the event's name better. But the event also works as a signal that the sheet is closed, and a subscriber may rely on it for that. GroupDetailActivity and EnterpriseGroupDetailActivity both open the sheet through newInstance, and I would have to check what their subscribers do before taking an event away from them. An option that is off by default leaves that decision to each screen.

The option goes through newInstance as a third parameter with a default of false. It has to travel in the arguments bundle like the title and the hex, because the framework rebuilds the fragment without calling newInstance again, and a property set on the instance would be gone. The function is already marked JvmStatic, so I also ask for overloads, which keeps the two-argument form available to any Java code as well as to Kotlin callers.

Take a sheet opened with "#3366CC" and closed without a tap. Under the present lines mSelectedColor holds that hex and the event goes out with it. Under the new lines, with the option on, the pick flag is false, so nothing is posted. With the option off the decision returns true at once and the event is posted with the same "#3366CC" as before.

Now take the same opening color with two taps, first "#CC3366" and then "#3366CC". At present the dismissal posts "#3366CC". With the option on, the flag is true but the hex equals the opening one, so the dismissal is silent. If the user stops after the first tap, "#CC3366" differs from "#3366CC" and the event is posted. For a sheet opened with null, an untouched close is silent and a tap on color_21 is announced.

The live forwarding in onColorSelected stays exactly as it is. Each tap still reaches mListener, including the tap that returns to the first color, so a host that previews colors as they are tapped can follow the user back. The option governs only the event on dismissal. I say this in the parameter's documentation, because a caller could otherwise expect it to silence the listener calls too.

I compare hex strings with plain inequality, the same exactness the comment in initSelectedColor describes for marking entries, where only an equal hex string counts. A color that arrives in different letter case is thus not marked in the grid, and tapping its counterpart counts as a change. That is consistent with what the user sees, since the tap moves the mark from nowhere to an entry. Relaxing the comparison in one place only would make the two disagree.

A few smaller cases fall out without special handling. An empty opening hex behaves like null, because any tapped entry differs from it. A saved state that lacks the new entry yields false from getBoolean, which means no pick is known. If the arguments are absent altogether, the option stays false and the event is posted as it is now. The super call in onDismiss runs in every case, so the dialog's own cleanup does not depend on the decision.

Tests should pin the default first: with two arguments, an untouched close still posts one event with the opening color. With the option on they should cover an untouched close, a pick of another color, a pick followed by a return, and a null opening color both untouched and with a tap on color_21. The most valuable one recreates the fragment after a pick from a null opening color and expects the event, since that case fails if the flag is not saved.

@@ -3,7 +3,9 @@
  * chosen. The title and current hex color come from arguments on first creation or from saved
  * state afterwards. onCreate turns them into mSelectedColor, and initSelectedColor syncs the
  * isSelected flags of the lazily built list. Each pick from the adapter is stored and forwarded to
- * the host, and the last stored color is posted as a ClassColorChanged event on dismissal.
+ * the host, and the last stored color is posted as a ClassColorChanged event on dismissal. Callers
+ * of newInstance can limit that event to dismissals where the user ended on another color than the
+ * one the sheet was opened with.
  */
 package com.edmodo.app.widget.bottomsheet
 
@@ -51,6 +53,23 @@
     private var mSelectedColor: ClassColor? = null
 
     /**
+     * The hex color the caller opened the sheet with. Null or empty when there was no current
+     * color, even though mSelectedColor then holds the default entry.
+     */
+    private var mOpeningHexColor: String? = null
+
+    /**
+     * Whether the user picked a color in this sheet, also before a recreation. mSelectedColor
+     * cannot tell, since it is filled from the arguments or the default entry as well.
+     */
+    private var mIsColorPicked = false
+
+    /**
+     * Whether the dismiss event is posted only when the user ended on another color.
+     */
+    private var mPostOnlyOnChange = false
+
+    /**
      * Listener for item selection.
      */
     private var mListener: CustomizeClassColorAdapter.CustomizeClassColorListener? = null
@@ -102,17 +121,48 @@
 
     override fun onColorSelected(classColor: ClassColor) {
         mSelectedColor = classColor
+        mIsColorPicked = true
         mListener?.onColorSelected(classColor)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Posted on each dismiss, carrying the initial color when nothing was picked.
-        EventBusUtil.post(SubscribeEvent.ClassColorChanged(mSelectedColor))
+        // By default posted on each dismiss, carrying the initial color when nothing was picked.
+        if (shouldPostColorChanged()) {
+            EventBusUtil.post(SubscribeEvent.ClassColorChanged(mSelectedColor))
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Decides whether the dismissal is announced with a ClassColorChanged event.
+     *
+     * @return True unless the caller asked for changes only and the color did not change.
+     */
+    private fun shouldPostColorChanged(): Boolean {
+        if (!mPostOnlyOnChange) {
+            return true
+        }
+
+        // The pick is checked as well as the hex: without an opening color, the default entry
+        // differs from it although nobody chose that entry. Going back to the opening color after
+        // trying others counts as no change.
+        return mIsColorPicked && mSelectedColor?.hexColor != mOpeningHexColor
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // These always come from the arguments, since the color in the saved state is the last
+        // selected one and not the one the sheet was opened with.
+        arguments?.run {
+            mOpeningHexColor = getString(CURRENT_COLOR)
+            mPostOnlyOnChange = getBoolean(KEY_POST_ONLY_ON_CHANGE)
+        }
+
+        // Only a recreated sheet can already have a pick.
+        savedInstanceState?.run {
+            mIsColorPicked = getBoolean(KEY_COLOR_PICKED)
+        }
 
         (savedInstanceState ?: arguments)?.run {
             // Saved state takes priority over arguments, so after recreation the last picked color
@@ -133,7 +183,8 @@
     private fun initSelectedColor() {
         // With no hex color, the first entry already flagged as selected becomes the choice, which
         // is color_21 in the built list. Otherwise every flag is reset so only entries with an
-        // equal hex string are marked; an unknown hex leaves none marked.
+        // equal hex string are marked; an unknown hex leaves none marked. Neither case is a pick
+        // by the user, so mIsColorPicked is left alone here.
         if (mSelectedColor?.hexColor.isNullOrEmpty()) {
             for (item in mClassColors) {
                 if(item.isSelected) {
@@ -149,12 +200,14 @@
     }
 
     /**
-     * Only the hex string is saved, so onCreate rebuilds the selection from it the same way it
-     * does from the arguments.
+     * Only the hex string of the selected color is saved, so onCreate rebuilds the selection from
+     * it the same way it does from the arguments. Whether it was picked is saved next to it,
+     * because the hex may also be that of the default entry.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_TITLE, mTitle)
         outState.putString(CURRENT_COLOR, mSelectedColor?.hexColor)
+        outState.putBoolean(KEY_COLOR_PICKED, mIsColorPicked)
         super.onSaveInstanceState(outState)
     }
 
@@ -162,23 +215,31 @@
     companion object {
         private const val KEY_TITLE = "title"
         private const val CURRENT_COLOR = "color"
+        private const val KEY_POST_ONLY_ON_CHANGE = "post_only_on_change"
+        private const val KEY_COLOR_PICKED = "color_picked"
 
         /**
          * Creates new instance for [ClassColorSelectionBottomSheetFragment].
          *
          * @param title Bottom Sheet Title.
          * @param hexColor Current selected color.
+         * @param postOnlyOnChange True to post the ClassColorChanged event on dismissal only when
+         * the user picked a color and ended on another one than [hexColor]. False, the default,
+         * posts it on each dismissal. Picks are forwarded to the host listener either way.
          *
          * @return New instance of [ClassColorSelectionBottomSheetFragment].
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?,
-            hexColor: String?
+            hexColor: String?,
+            postOnlyOnChange: Boolean = false
         ): ClassColorSelectionBottomSheetFragment {
             return ClassColorSelectionBottomSheetFragment().applyArguments { _ ->
                 putString(KEY_TITLE, title)
                 putString(CURRENT_COLOR, hexColor)
+                putBoolean(KEY_POST_ONLY_ON_CHANGE, postOnlyOnChange)
             }
         }
 
